The user search page does not reliably show what is happening to the search the user just made. While a lookup runs, the previous person stays listed and can still be tapped. A slow answer to an earlier id can replace the result for a newer one. A request that gets no answer looks the same as "no such user", and an empty or oversized id crashes the page. The page should always reflect the latest search: show progress, ignore late answers, treat an unusable id as not found, and offer a tap to retry when no answer arrives.

The fragment currently has only two things to show. `getUserData` sends a `getPersonInfo` request, and the callback either puts one `PickStarInfo` into `mAdapter` or clears the list and sets `pp_fragment_search_empty_result`. Nothing in the method touches the screen before the answer comes back, and nothing ties an answer to the id that caused it. All four problems follow from that: the page has no notion of a current search.

The first gap is the waiting time. If a user has found one person and then searches for another id, the old row stays in the adapter until the new request finishes. The row is still live during that time, so a tap acts on the person from the earlier search. The existing comment says that failure and a null payload clear the list so that an earlier result does not stay on screen. That intention is right, but clearing only at the end leaves the whole request duration uncovered.

The second gap is ordering. Suppose the user searches "12345" and then "678", and the answer for 678 arrives first. Under the present lines the list shows user 678, then the answer for 12345 arrives and `setList` replaces the row with user 12345. The page ends up showing a person the user is no longer looking for. With the new lines the search for "12345" holds number 1 and the one for "678" holds number 2, so the late callback compares 1 with the current 2 and returns without changing anything.

The third gap is the failure case. `onRequestFailure` shows the same layout as a successful answer without data, so a user with no connection is told in effect that the person does not exist. The only way forward is to search again, although the id was fine. A separate failure message that repeats the lookup when tapped tells the user what happened and gives them a direct way to recover.

The fourth gap is the parse. `it.toLong()` throws `NumberFormatException` for empty text and for text outside the `Long` range, and nothing in `getUserData` catches it. The input "99999999999999999999" has twenty digits, while the largest `Long` is 9223372036854775807, so today that search ends in the exception before any request is sent. With `toLongOrNull()` the value is null, the empty-result layout appears and no request goes out. That is also the truthful answer, because no user can have an id that does not fit the request parameter.

I model the page as a small private sealed class, `SearchState`, with `Searching`, `Found`, `NotFound` and `Failed`. `Found` carries the row and `Failed` carries the id text to repeat. An enum would need those values passed beside it, with a meaning that depends on the constant. A single `showState` function then becomes the only place that changes the adapter's content, so the clearing rule lives in one spot instead of being repeated in each callback branch.

For late answers I considered calling `RetrofitManager.unregister(TAG)` at the start of each search, since the requests already carry that tag. That would depend on exactly what `unregister` does with a callback that is already queued, which I would have to check. A counter, `searchSeq`, is local and easy to reason about: each search takes the next number, and a callback acts only if its number is still the current one. The cost is that a superseded request still runs to completion, which is acceptable for a single person lookup.

An unusable id must also take a number. If the user searches "12345" and then submits an oversized id, the answer for 12345 must not replace the not-found page when it arrives. For that reason `searchSeq` is incremented before the parse and not only just before a request is sent.

The failure callback receives a nullable `PersonInfoResult`, and I use that distinction. A null result probably means that nothing came back from the server, so it leads to `Failed`. A non-null result probably means that the server answered with an error, which may well be its way of saying that the user does not exist, so it keeps the empty-result layout it gets today. This reading of `RequestCallback` still has to be checked. If a lost connection turned out to deliver a non-null result, that case would simply look as it does now.

The new states need views, and I build them in code: a `ProgressBar` and a `TextView`, each centred in a `FrameLayout` and passed to the adapter's `setEmptyView` overload that takes a `View`. This keeps the work inside the fragment. The failure text is an English constant in the companion object, which is the weakest part of this approach. Moving it into string resources is a sensible follow-up if the rest of the page is translated.

Building views in a callback brings a new risk, because `requireContext()` throws when the fragment is detached. `onDestroyView` already unregisters the tag, but I do not want to rely on that alone. Incrementing `searchSeq` there as well makes every outstanding callback stale, so none of them reaches `showState` after the view is gone. When the view is created again, the new observer receives the last id from the view model and starts a fresh lookup, so a leftover progress indicator is replaced.

The setup order in `onInitFastData` has to change too. At present the observer is registered before `onInitRV` attaches the adapter, which is harmless as long as the adapter is touched only when an answer arrives. Now `getUserData` sets an empty view immediately, and `LiveData` may deliver a stored value during `observe` if the owner is already started. `setEmptyView` with a layout id needs an attached `RecyclerView` to inflate into, so `onInitRV` runs first and the observer is registered after it.

Retrying goes through `getUserData` with the same text, so it takes a new number, shows the progress indicator and handles its answer like any other search. Only one tap can count, because the failure view is replaced as soon as the retry starts. The public surface stays as it is: `PPSearchActivity` places the fragment through `newInstance()`, and that function keeps its signature and its behaviour.

A test should use a fake API whose callbacks it can fire by hand. It should check that starting a second search empties the list at once, and that answering "678" before "12345" leaves 678 in the single row. A null failure result should show the retry message, and tapping it should send the same id again. A success without data and a non-null failure result should both give the empty-result layout. Empty text and the twenty-digit id should give that layout with no request sent, and a callback fired after `onDestroyView` should change nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the result of a search by user id. The id comes from a PPSearchViewModel scoped to the
- * activity. Each observed value triggers a getPersonInfo request. The adapter then shows either a
- * one-row list or the empty-result layout. Requests are tagged with TAG so that onDestroyView can
- * unregister them. Tapping a row opens the person info screen, and tapping mIVToChat starts a
+ * activity. Each observed value that fits a Long triggers a getPersonInfo request. The adapter
+ * shows the state of the latest search only: a progress indicator, a one-row list, the empty-result
+ * layout, or a failure message that repeats the search when tapped. Answers to earlier searches are
+ * ignored. Requests are tagged with TAG so that onDestroyView can unregister them.
+ * Tapping a row opens the person info screen, and tapping mIVToChat starts a
  * private Rong conversation with that user.
  */
 package com.elvedor.android.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -56,7 +63,26 @@
      */
     val mAdapter: PPNewUserAdapter = PPNewUserAdapter(PPFRIENDTYPE.FIND, 1)
 
+    /**
+     * Number of the latest search. A callback whose own number differs belongs to an earlier search
+     * or to a destroyed view, and must not change the page.
+     */
+    private var searchSeq = 0
+
+    /**
+     * What the page shows for the latest search.
+     */
+    private sealed class SearchState {
+        object Searching : SearchState()
+        class Found(val user: PickStarInfo) : SearchState()
+        object NotFound : SearchState()
+        // Keeps the id text, so that a tap can repeat the search.
+        class Failed(val userId: String) : SearchState()
+    }
+
     companion object{
+        private const val SEARCH_FAILED_TEXT = "Search failed. Tap to try again."
+
         fun newInstance():PPSearchFragment{
             return PPSearchFragment()
         }
@@ -64,42 +90,93 @@
 
 
     /**
-     * The id text is parsed with toLong(); the search field (inputType number) takes digits only.
+     * Starts a search for the id text and makes it the current one. The search field (inputType
+     * number) takes digits only, so text that does not parse is empty or outside the Long range.
      */
     private fun getUserData(it: String) {
-        // toLong() throws NumberFormatException before any request is sent when the text is empty
-        // or falls outside the Long range.
+        // The number is taken before parsing, so an unusable id also supersedes a running search.
+        val seq = ++searchSeq
+        val userId = it.toLongOrNull()
+        if (userId == null) {
+            // No user can have such an id, so no request is needed.
+            showState(SearchState.NotFound)
+            return
+        }
+        showState(SearchState.Searching)
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
-            .getPersonInfo(UserUtils.getTokenKey(), it.toLong())
+            .getPersonInfo(UserUtils.getTokenKey(), userId)
             .setClass(PersonInfoResult::class.java)
             .setTag(TAG)
             .enqueue(object : RequestCallback<PersonInfoResult> {
-                // Both failure and a null payload clear the list before showing the empty layout,
-                // so a result from an earlier search does not stay on screen.
+                // Without a result there was no answer, so the search can be repeated. A failure
+                // that carries a result is an answer, and is shown as an empty result.
                 override fun onRequestFailure(result: PersonInfoResult?) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.pp_fragment_search_empty_result)
+                    if (seq != searchSeq) return
+                    showState(if (result == null) SearchState.Failed(it) else SearchState.NotFound)
                 }
 
                 override fun onRequestSuccess(result: PersonInfoResult?) {
+                    if (seq != searchSeq) return
                     var data = result?.getData()
                     if(data==null){
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.pp_fragment_search_empty_result)
+                        showState(SearchState.NotFound)
                         return
                     }
                     // The single person in the response becomes the only row of the list.
                     var bean: PickStarInfo = PickStarInfo()
                     bean.coverPageInfo(data)
-                    mAdapter.setList(mutableListOf(bean))
+                    showState(SearchState.Found(bean))
                 }
             }
             )
     }
 
+
+    /**
+     * Puts the given state on screen. Every state except Found clears the list, so the row of an
+     * earlier search can no longer be tapped.
+     */
+    private fun showState(state: SearchState) {
+        when (state) {
+            is SearchState.Found -> mAdapter.setList(mutableListOf(state.user))
+            is SearchState.Searching -> {
+                mAdapter.setList(null)
+                mAdapter.setEmptyView(createCenteredView(ProgressBar(requireContext())))
+            }
+            is SearchState.NotFound -> {
+                mAdapter.setList(null)
+                mAdapter.setEmptyView(R.layout.pp_fragment_search_empty_result)
+            }
+            is SearchState.Failed -> {
+                mAdapter.setList(null)
+                mAdapter.setEmptyView(createFailedView(state.userId))
+            }
+        }
+    }
+
+    private fun createFailedView(userId: String): View {
+        val textView = TextView(requireContext())
+        textView.text = SEARCH_FAILED_TEXT
+        textView.gravity = Gravity.CENTER
+        val failedView = createCenteredView(textView)
+        // The whole area reacts to the tap, not only the text.
+        failedView.setOnClickListener { getUserData(userId) }
+        return failedView
+    }
+
+    private fun createCenteredView(child: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = FrameLayout(requireContext())
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        layout.addView(child, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return layout
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes every outstanding callback stale, since showState needs an attached context.
+        searchSeq++
         // Pairs with setTag(TAG) in getUserData, so requests from this fragment are unregistered
         // when its view is destroyed.
         RetrofitManager.unregister(TAG)
@@ -112,11 +189,13 @@
     }
 
     override fun onInitFastData() {
+        // The list comes first: a delivered id changes the page at once, and setEmptyView needs
+        // the adapter to be attached.
+        onInitRV()
         // Each id delivered by the view model starts a new lookup.
         viewModel.getSearchUserId().observe(this, Observer {
             getUserData(it)
         })
-        onInitRV()
     }
 
     private fun onInitRV() {
